The report type screen always opens on monthly. A caller that already knows the user wants a quarterly or yearly report cannot open it on that type, so the user has to pick it again. The user's own choice is also lost when the system recreates the screen, because the current type goes back to monthly. Callers should be able to say which type is selected when the screen opens, and a choice made there should survive recreation. Opening the screen without naming a type must still start on monthly, with exactly one button checked.

The screen has two pieces of state that must agree: the type property, which starts as TYPE_MONTH, and the checked flags of buttonMonth, buttonSeason and buttonYear. In onCreate only buttonMonth is checked, unconditionally, and the start function builds an Intent that carries nothing but the target class. So there is no way for a caller to express a preference, and every new instance of the activity begins at monthly whatever happened before it.

Recreation makes this worse than a plain reset. Suppose the user taps buttonSeason, so type becomes 1, and then rotates the device. The new instance has type 0 again. The buttons are probably ordinary compound buttons, which save and restore their own checked flag after onCreate, so the screen may show the season button checked while type still says monthly. The top bar's right item sends whatever type is current, so the next screen would then receive 0 although the user sees quarterly selected. An opening type that ignored this would have the same flaw, so I treat both as one question: which type does onCreate begin with?

The answer is an order of precedence. A type in the saved state wins, because it is the user's latest choice. Without one, the type carried by the Intent applies, and without that, TYPE_MONTH. The Intent outlives recreation, so reading it alone would overwrite a later tap with the caller's opening value. That is why onSaveInstanceState has to store type as well.

Setting the opening state means checking any one of the three buttons, which is what the three listeners already do with nearly identical bodies. Adding a fourth variant with a branch per type would give yet another place to keep in step. I prefer one private function that assigns type and sets all three flags by comparing against the constants, used by the listeners and by onCreate alike. A RadioGroup would also enforce a single choice, but it would require changing the layout, and the buttons are deliberately handled by hand here.

With the new lines, start(activity, TYPE_YEAR) puts 2 in the Intent, and onCreate sets type to 2 with only buttonYear checked; today that call does not compile. If the user then taps buttonSeason and rotates, the saved value 1 takes precedence over the 2 in the Intent, and both type and the checked button say quarterly. A plain start(activity) passes 0 and gives the same opening state as now.

The existing call shape has to keep working, so the new parameter comes last and defaults to TYPE_MONTH. A default argument alone changes the JVM signature, which would break any Java code that calls the companion's start with one argument, so I add JvmOverloads. The Intent read also falls back to TYPE_MONTH, which covers a launch that does not go through start. The three constants keep their values, since ProjectReportTimeActivity branches on them.

One case I leave to the caller is an integer that is none of the three constants. It would leave every button unchecked until the user taps one, and that value would be passed on if they continued. The parameter is documented as one of the TYPE constants, and silently mapping a wrong value to monthly would hide the mistake. The type property also stays publicly settable, so its comment should point to the function that keeps the buttons in step; the present comment about changing two defaults together stops being true.

Tests should launch the activity with no type and with each constant, and check both type and the three flags. The most valuable case opens on yearly, taps buttonSeason, recreates the activity and expects type 1 with only buttonSeason checked, because it fails if the Intent is allowed to win over the saved state. A further case should recreate without any tap and expect the opening type to remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a report period type (monthly, quarterly or yearly) with three checkable
  * buttons and passes the choice on. Each button's click listener sets type and checks only its own
  * button. The top bar's right item then starts ProjectReportTimeActivity with whatever type is
- * current at the tap.
+ * current at the tap. The screen opens on the type passed to start, monthly by default, and keeps
+ * the user's choice when it is recreated.
  */
 package tech.dg.telravik.ui.archives
 
@@ -26,7 +27,8 @@
         get() = ActivityReportTypeBinding::inflate
 
     /**
-     * Defaults to monthly to match buttonMonth being checked in onCreate, so change both together.
+     * The current choice. onCreate replaces this initial value with the saved or requested type.
+     * Change it through selectType, which also checks the matching button.
      */
     var type: Int = TYPE_MONTH
 
@@ -48,27 +50,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.buttonMonth.isChecked = true
-        // The buttons are not grouped, so every listener unchecks the other two by hand to keep
-        // exactly one checked.
-        binding.buttonMonth.setOnClickListener {
-            type = TYPE_MONTH
-            binding.buttonMonth.isChecked = true
-            binding.buttonSeason.isChecked = false
-            binding.buttonYear.isChecked = false
-        }
-        binding.buttonSeason.setOnClickListener {
-            type = TYPE_SEASON
-            binding.buttonMonth.isChecked = false
-            binding.buttonSeason.isChecked = true
-            binding.buttonYear.isChecked = false
-        }
-        binding.buttonYear.setOnClickListener {
-            type = TYPE_YEAR
-            binding.buttonMonth.isChecked = false
-            binding.buttonSeason.isChecked = false
-            binding.buttonYear.isChecked = true
-        }
+        // The saved type is the user's latest choice, so it wins over the one in the intent.
+        val openingType = intent.getIntExtra(EXTRA_TYPE, TYPE_MONTH)
+        selectType(savedInstanceState?.getInt(EXTRA_TYPE, openingType) ?: openingType)
+        binding.buttonMonth.setOnClickListener { selectType(TYPE_MONTH) }
+        binding.buttonSeason.setOnClickListener { selectType(TYPE_SEASON) }
+        binding.buttonYear.setOnClickListener { selectType(TYPE_YEAR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+    }
+
+    // The buttons are not grouped, so all three are set by hand to keep exactly one checked.
+    private fun selectType(selected: Int) {
+        type = selected
+        binding.buttonMonth.isChecked = selected == TYPE_MONTH
+        binding.buttonSeason.isChecked = selected == TYPE_SEASON
+        binding.buttonYear.isChecked = selected == TYPE_YEAR
     }
 
     companion object {
@@ -80,8 +80,17 @@
         const val TYPE_SEASON = 1
         const val TYPE_YEAR = 2
 
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ProjectReportTypeActivity::class.java))
+        // Key of the type in both the intent and the saved state.
+        private const val EXTRA_TYPE = "report_type"
+
+        /**
+         * Opens the screen with type selected, which must be one of the TYPE constants.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: Int = TYPE_MONTH) {
+            val intent = Intent(activity, ProjectReportTypeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            activity.startActivity(intent)
         }
     }
 }
